The SDK's promise is that one archive gathers every registered plugin's log into a single zip and leaves the store empty. The test only ever registers one plugin, so a mix-up between two plugins' logs would pass unnoticed. That includes rows landing in the wrong plugin's file, a log missing from the zip, or the same entry written twice.

The archive helper is also weak. If no zip path ever arrives, it fails with a bare null-pointer error that says nothing about the cause.

Wanted: a case with two plugins whose commits interleave, plus archive failures that explain themselves.

Today the test registers a single VisitPlugin under the code "visitTest". It commits a Home row, archives, and compares the text of "visitTest.csv.txt" against an exact header-plus-rows string. It then archives again and expects only the row that notifyCommitData adds during the flush. The class comment says an archive zips every plugin's log into one file, but nothing checks the "every plugin" part. With one plugin, a zip that only ever contains the most recently touched log would still pass. So would a store that appends every commit to the same file regardless of plugin, or a zip that carries the same entry twice.

The archive helper has its own gap. It polls a one-slot queue for up to 100 rounds, idling the main looper before each poll. If nothing arrives, zip is still null when the loop ends, and right after creating the entry map the helper does new FileInputStream(zip). That fails with a NullPointerException thrown from inside the stream constructor. The error says nothing about the archive never calling back. A path that points at something other than a regular file fails later, with an equally vague IO error.

Entries are loaded with a plain entries.put(e.getName(), ...). If a zip held two entries with the same name, the second would silently replace the first, and the test would compare against whichever came last. That hides exactly the kind of bug a multi-plugin archive could have.

I want to close all three gaps without loosening any existing check. The existing test stays as it is, with its exact-string assertions untouched.

In the helper, I put two assertions right after the polling loop. The first is an assertNotNull with a message saying no path was delivered. The second is an assertTrue that the path names an existing regular file, with the path in the message. Both turn the current opaque failure into one that names the cause.

Inside the entry loop, I wrap the put in an assertNull. A repeated name then fails with the name in the message instead of overwriting. This needs new static imports for assertNotNull and assertNull, plus java.io.File. assertTrue is already imported but so far unused; it now gets used.

For the multi-plugin case I add two data classes and two plugins. Click has a String target and a long times, so its header should be ["target","times"]. Search has a single String query, so its header is ["query"] and each row has a single column. The differing column counts matter. If rows from one plugin ended up in the other's log, the shapes would not line up, and the exact-string comparison would catch it.

ClickPlugin and SearchPlugin follow VisitPlugin's shape. Each takes a Context, returns a PluginConfig with a fixed code from getPluginConfig, and exposes a method that calls commitManager.commitData with the plugin's own pluginConfig. Each overrides notifyCommitData with an empty body. That is deliberate: VisitPlugin's override does not call super either, so an empty override is consistent with what the file already relies on. It means the flush adds nothing, so each log holds exactly what the test committed.

I considered reusing VisitPlugin with a configurable code passed through its constructor. That is risky, though. BasePlugin's constructor probably calls getPluginConfig to fill pluginConfig before a subclass field would be assigned, so the code could be read as null. Fixed codes in separate small classes avoid that ordering question entirely.

I give the new plugins codes that the first test does not use, "clickTest" and "searchTest". HototogisuSdk is probably a static singleton whose registered plugins survive between test methods in the same class, and JUnit does not fix method order. Reusing "visitTest" could hit a duplicate registration or bleed rows between tests.

For the same reason, the new test reads the entries it cares about by name and never asserts the total number of entries. A lingering VisitPlugin from the other test may add its own Settings row to the zip, and that should not matter here. The existing test already looks up its entry by name, so it is unaffected by the new plugins being registered if this test runs first. Calling HototogisuSdk.init a second time within the class is something the existing test already effectively does across runs, so I treat it as probably safe.

The new test commits in an interleaved order: Click("Buy", 2), then Search("shoes"), then Click("Back", 1). The single archive should produce clickTest.csv.txt with exactly "[\"target\",\"times\"]\n[\"Buy\",\"2\"]\n[\"Back\",\"1\"]\n". It should also produce searchTest.csv.txt with exactly "[\"query\"]\n[\"shoes\"]\n". This pins down several things at once:
- both logs travel in the same zip;
- each log keeps its own header derived from its own fields;
- long values are written quoted, as the Visit comment already documents;
- the interleaving does not break per-plugin commit order.

Under the current helper, if the SDK only zipped one log, one of the two get calls would return null and assertEquals would report the mismatch clearly. If the SDK wrote both plugins' rows into one file, the strings would differ in a visible way.

For the "leaves the store empty" half I archive a second time. I do not know what the SDK writes for a plugin whose log was emptied. It might be a header-only entry, or no entry at all. So I do not pin an exact string there. Instead, for each of the two names, the entry must either be absent or contain none of "Buy", "Back" or "shoes". That is strictly about archived rows not coming back, which is the documented behaviour, and it does not guess at an unspecified format.

Two examples show the difference from today. Suppose the archive callback is never invoked. Today the helper dies with a NullPointerException from the FileInputStream constructor; with the change it fails with "archive delivered no zip path". Now suppose a faulty zip carries "clickTest.csv.txt" twice. Today the map keeps only the later copy and may even pass; with the change the assertNull fails, naming that entry.

Finally, the header comment at the top of the file describes the suite as registering one plugin and archiving twice. That becomes false, so I rewrite it to cover both cases and the helper's new failure messages. The class-level Javadoc already claims every plugin's log goes into one file; the new test now backs that claim, so it can stay.

@@ -1,13 +1,19 @@
 /*
- * Registers one plugin that commits Visit rows, then archives twice and reads each zip back. The
- * archive helper asks HototogisuSdk for an archive and waits for the zip path on a one-slot queue,
- * idling the main looper between polls. It then loads every zip entry into a map from entry name
- * to text. The plugin's notifyCommitData adds a row on each flush, so both archives end with the
- * Settings row.
+ * The first case registers one plugin that commits Visit rows, then archives twice and reads each
+ * zip back. The plugin's notifyCommitData adds a row on each flush, so both archives end with the
+ * Settings row. The second case registers two plugins with different fields, interleaves their
+ * commits and checks that one archive carries both logs, each with its own header and rows.
+ *
+ * The archive helper asks HototogisuSdk for an archive and waits for the zip path on a one-slot
+ * queue, idling the main looper between polls. It fails with a message if no path arrives or the
+ * path is not a file, then loads every zip entry into a map from entry name to text, failing on a
+ * repeated entry name.
  */
 package com.lanvitor.android.sdk.hototogisu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +61,26 @@
         }
     }
 
+    /** Two fields, so its log header is ["target","times"]. */
+    static class Click implements IData {
+        String target;
+        long times;
+
+        Click(String target, long times) {
+            this.target = target;
+            this.times = times;
+        }
+    }
+
+    /** One field, so its log rows have a single column and cannot be mistaken for Click rows. */
+    static class Search implements IData {
+        String query;
+
+        Search(String query) {
+            this.query = query;
+        }
+    }
+
     static class VisitPlugin extends BasePlugin {
         VisitPlugin(Context context) {
             super(context);
@@ -78,6 +105,46 @@
         public void notifyCommitData() {
             // asked to flush before the archive: the last row goes in then
             commitManager.commitData(new Visit("Settings", 7), pluginConfig);
+        }
+    }
+
+    static class ClickPlugin extends BasePlugin {
+        ClickPlugin(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PluginConfig getPluginConfig() {
+            return new PluginConfig("clickTest");
+        }
+
+        void click(Click click) {
+            commitManager.commitData(click, pluginConfig);
+        }
+
+        /** Commits nothing on flush, so its log holds only what click committed. */
+        @Override
+        public void notifyCommitData() {
+        }
+    }
+
+    static class SearchPlugin extends BasePlugin {
+        SearchPlugin(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PluginConfig getPluginConfig() {
+            return new PluginConfig("searchTest");
+        }
+
+        void search(Search search) {
+            commitManager.commitData(search, pluginConfig);
+        }
+
+        /** Commits nothing on flush, so its log holds only what search committed. */
+        @Override
+        public void notifyCommitData() {
         }
     }
 
@@ -92,6 +159,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             zip = zips.poll(50, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("archive delivered no zip path", zip);
+        assertTrue("zip path is not a file: " + zip, new File(zip).isFile());
         Map<String, String> entries = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             // Reads entries until getNextEntry returns null; transferTo copies only the current
@@ -99,7 +168,8 @@
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo(out);
-                entries.put(e.getName(), out.toString("UTF-8"));
+                // a name seen twice would silently replace the first log, so it fails instead
+                assertNull("duplicate entry " + e.getName(), entries.put(e.getName(), out.toString("UTF-8")));
             }
         }
         return entries;
@@ -121,4 +191,31 @@
         // archived rows leave the store: the next archive holds only the new flush
         assertEquals("[\"page\",\"stay\"]\n[\"Settings\",\"7\"]\n", archive().get("visitTest.csv.txt"));
     }
+
+    @Test
+    public void everyPluginLogLandsInTheSameZip() throws Exception {
+        HototogisuSdk.init(RuntimeEnvironment.getApplication());
+        ClickPlugin click = new ClickPlugin(RuntimeEnvironment.getApplication());
+        SearchPlugin search = new SearchPlugin(RuntimeEnvironment.getApplication());
+        HototogisuSdk.registerPlugin(click);
+        HototogisuSdk.registerPlugin(search);
+        assertEquals(click, HototogisuSdk.getPluginManager().getPluginByCode("clickTest"));
+        assertEquals(search, HototogisuSdk.getPluginManager().getPluginByCode("searchTest"));
+        click.click(new Click("Buy", 2));
+        search.search(new Search("shoes"));
+        click.click(new Click("Back", 1));
+
+        // interleaved commits still land in their own plugin's log, each in commit order
+        Map<String, String> entries = archive();
+        assertEquals("[\"target\",\"times\"]\n[\"Buy\",\"2\"]\n[\"Back\",\"1\"]\n", entries.get("clickTest.csv.txt"));
+        assertEquals("[\"query\"]\n[\"shoes\"]\n", entries.get("searchTest.csv.txt"));
+
+        // neither plugin commits on flush, so no archived row may come back in the next zip
+        Map<String, String> next = archive();
+        for (String name : new String[] {"clickTest.csv.txt", "searchTest.csv.txt"}) {
+            String log = next.get(name);
+            assertTrue(name + " kept archived rows: " + log,
+                    log == null || !(log.contains("Buy") || log.contains("Back") || log.contains("shoes")));
+        }
+    }
 }
